The login rights test seeds a single user group, so on a fresh schema it would still pass if the rights lookup ignored the group and returned every active right in the database. Being denied a right that somebody else holds is the point of having groups, and nothing checks it.

Extend the test so that a right which is active only for a different group is denied to the user, both when the user's own group holds it as inactive and when it does not hold it at all. Also show that a user of that different group does get those rights. Keep all the present checks.

The test prepares rights from a small table with two pairs, "Item - Add" with "A" and "Item - Delete" with "I", and each pair becomes one Usergroupaccess row for the one group it creates. It then expects "Item - Add" to be granted and "Item - Delete" to be denied. That separates active from inactive, but it says nothing about whose rights are loaded, because every row the test writes belongs to the same group.

The gap shows when I picture a faulty lookup that filters on status 'A' and forgets the group. On a schema holding only this test's rows it finds "Item - Add" and nothing else, so hasRights("Item - Add") is true, hasRights("Item - Delete") is false, and every rights assertion passes. If the schema happens to hold rows from elsewhere the result might differ, but then the test catches the mistake by luck and not by design.

What is needed is a second group in the same committed transaction whose statuses disagree with the first. I give the table a third column for it: "Item - Add" is "A" for the user's group and "I" for the other, "Item - Delete" is "I" and "A", and a new "Item - Edit" has no entry for the user's group and "A" for the other. With these rows the faulty lookup finds all three names, so hasRights("Item - Delete") becomes true and the existing assertFalse fails. A lookup that respects the group finds only "Item - Add" for this user, and the test passes.

The two denied rights are different cases and I want both. "Item - Delete" has a row in each group, so it catches a lookup that matches the right by name and accepts an active status from any group. "Item - Edit" has no row at all for the user's group, which is the ordinary way a right is missing. "Item - Add" also gains something: it has to stay granted although another group holds it as inactive.

A denial on its own can be hollow. If the second group's rows were never stored properly, "Item - Edit" would be denied for the wrong reason. So at the end I log in a user of the other group and expect both "Item - Delete" and "Item - Edit" to be granted. That proves the seeded rows are effective and that the same right answers differently depending on the group.

I do not assert that "Item - Add" is denied after that switch. It should be, if setUser replaces the earlier rights instead of adding to them, but that is a separate question about consecutive logins and LoginInfo still has to be checked for it. The two positive expectations hold either way. For the same reason the first user is checked before the other user logs in, so nothing from the second login can blur the denials.

For the seeding I could write a separate second loop, but that would repeat the lookup of the Access entity and the five lines that fill a Usergroupaccess. Keeping one loop and moving only the row creation into a small private method fits better: the loop finds or creates each Access once and then offers it to both groups. A null status means that the group gets no row, which keeps the missing entry readable in the table. The old comment about the second letter of each pair no longer holds once there are three columns, so the table gets its own explanation.

The second group needs a code that does not collide with the first. The present code is "TESTGROUP" followed by nanoTime modulo 100000, and I derive the other by swapping that prefix for "TESTOTHER". For a value of 12345 the codes are TESTGROUP12345 and TESTOTHER12345. Both have the same length, so a column wide enough for one takes the other, and they differ within a run by construction. The second user takes its group's code as its user code, as the first one does, and shares the site, because sites play no part in this question.

Two side effects are worth knowing. The run now leaves a second group, a second user and possibly an "Item - Edit" access row behind, in the same way that the present rows are committed and stay. LoginInfo also ends up holding the other user after the test; tests that depend on a login probably set their own, but that is worth a check. The opening description has to mention the second group and its user, since it now speaks of one group only.

@@ -1,8 +1,8 @@
 /*
  * Checks that LoginInfo.setUser loads only the active rights of a user's group. It seeds a System
  * row and site T1 when missing, a fresh user group granted one active (A) and one inactive (I)
- * right, and a user of that group, all in one committed transaction, then queries rights and sites
- * through LoginInfo.
+ * right, a second group with the opposite statuses and one more active right, and a user of each
+ * group, all in one committed transaction, then queries rights and sites through LoginInfo.
  */
 package common;
 
@@ -50,7 +50,18 @@
         group.setGroupCode("TESTGROUP" + java.lang.System.nanoTime() % 100000);
         group.setGroupDesc("Test group");
         em.persist(group);
-        String[][] rights = {{"Item - Add", "A"}, {"Item - Delete", "I"}};
+        // A second group in the same schema, whose rights must not reach the user of the first.
+        Usergroup otherGroup = created(new Usergroup());
+        otherGroup.setGroupCode(group.getGroupCode().replace("TESTGROUP", "TESTOTHER"));
+        otherGroup.setGroupDesc("Other test group");
+        em.persist(otherGroup);
+        // Each row holds the right, its status in the group and its status in the other group;
+        // null means that the group has no entry for the right.
+        String[][] rights = {
+            {"Item - Add", "A", "I"},
+            {"Item - Delete", "I", "A"},
+            {"Item - Edit", null, "A"}
+        };
         for (String[] right : rights) {
             Access access = em.find(Access.class, right[0]);
             if (access == null) {
@@ -59,13 +70,8 @@
                 access.setAccessName(right[0]);
                 em.persist(access);
             }
-            Usergroupaccess groupAccess = created(new Usergroupaccess());
-            groupAccess.setGroupCode(group);
-            groupAccess.setAccessCode(access);
-            // The second letter of each pair becomes the status: 'A' for Item - Add and 'I' for
-            // Item - Delete, which the assertions expect granted and denied.
-            groupAccess.setStatus(right[1].charAt(0));
-            em.persist(groupAccess);
+            persistGroupAccess(em, group, access, right[1]);
+            persistGroupAccess(em, otherGroup, access, right[2]);
         }
         User user = created(new User());
         user.setUserCode(group.getGroupCode());
@@ -73,6 +79,12 @@
         user.setGroupCode(group);
         user.setSiteCode(site);
         em.persist(user);
+        User otherUser = created(new User());
+        otherUser.setUserCode(otherGroup.getGroupCode());
+        otherUser.setPassword("secret");
+        otherUser.setGroupCode(otherGroup);
+        otherUser.setSiteCode(site);
+        em.persist(otherUser);
         em.getTransaction().commit();
 
         // LoginInfo is handed the same entity manager that wrote and committed the rows.
@@ -83,7 +95,28 @@
         assertFalse(LoginInfo.hasRights("Item - Delete"));
         // a right is granted by its whole name: "Item - Add" does not grant the menu "Item"
         assertFalse(LoginInfo.hasRights("Item"));
+        // active for the other group only, with no entry at all for the group of this user
+        assertFalse(LoginInfo.hasRights("Item - Edit"));
         assertEquals(site, LoginInfo.getSite());
         assertTrue(LoginInfo.getSiteList().contains(site));
+
+        // The user of the other group does get the rights denied above, so those denials come from
+        // the group and not from missing rows.
+        LoginInfo.setUser(otherUser, em);
+        assertTrue(LoginInfo.hasRights("Item - Delete"));
+        assertTrue(LoginInfo.hasRights("Item - Edit"));
+    }
+
+    // Gives the group an entry for the right with the given status, or none when status is null.
+    private static void persistGroupAccess(EntityManager em, Usergroup group, Access access,
+            String status) {
+        if (status == null) {
+            return;
+        }
+        Usergroupaccess groupAccess = created(new Usergroupaccess());
+        groupAccess.setGroupCode(group);
+        groupAccess.setAccessCode(access);
+        groupAccess.setStatus(status.charAt(0));
+        em.persist(groupAccess);
     }
 }
